The scan tests only ever show the scanner one spelling of a Wi-Fi code, with the network name first. Wi-Fi codes may carry their fields in any order, so a reordered code should also be checked to reach the result screen with the right name, password and security.

The scanNetwork helper always shows the same frame, WIFI:S:Cafe Net;T:WPA;P:latte2024;;, and then asserts that the destination is resultScanFragment. Every test that goes through it therefore exercises a single field order: name, security, password. The fields of a Wi-Fi code are labelled by their letters, and their order is free. A reader that took them by position would satisfy the existing checks on tvNameWifi, tvPassWifi and tvSecurity, yet put the wrong text in front of a user whose code is laid out differently.

I want scanNetwork to accept the code to show, with the present text as its default. A call without an argument still shows the same frame and still gets the destination check. The alternative is to call app.showFrame directly in a new test and repeat the resultScanFragment assertion there. That splits the step of reaching the result screen into two copies, so I prefer the parameter.

For the new case I choose WIFI:T:WPA;P:latte2024;S:Cafe Net;;, because every field sits in a different place from the default. Suppose a reader took the first field as the name, the second as the security and the third as the password. With the default code it shows Cafe Net and latte2024, and the tests pass. With the reordered code it takes WPA as the name and Cafe Net as the password, so the new assertions fail. Today no input separates such a reader from a correct one.

The test should pin the same three values as the default code does: the name Cafe Net, the password latte2024 and a security line ending in WPA2. Keeping the network identical means that only the order differs, so a failure points straight at the parsing. The scanner probably reads fields by label already, but that still has to be confirmed by running the case. If it fails, the fault lies in the parsing, and the expectation should stand.

@@ -41,8 +41,12 @@
         assertEquals("scanQrWifiFragment", app.destination())
     }
 
-    private fun scanNetwork() {
-        app.showFrame("WIFI:S:Cafe Net;T:WPA;P:latte2024;;")
+    /**
+     * Shows the scanner a Wi-Fi [code] and checks that it leads to the result screen. A test that
+     * cares about how the code is written passes its own.
+     */
+    private fun scanNetwork(code: String = "WIFI:S:Cafe Net;T:WPA;P:latte2024;;") {
+        app.showFrame(code)
         assertEquals("resultScanFragment", app.destination())
     }
 
@@ -53,6 +57,17 @@
         assertEquals("latte2024", app.view<TextView>(R.id.tvPassWifi).text.toString())
         // The code says T:WPA, and the security line ends in WPA2.
         assertTrue(app.view<TextView>(R.id.tvSecurity).text.toString().endsWith("WPA2"))
+    }
+
+    @Test
+    fun aWifiCodeWithItsFieldsInAnotherOrderShowsTheSameNetwork() {
+        // The fields are told apart by their letters, not by their places. Here each one stands
+        // somewhere else than in the default code.
+        scanNetwork("WIFI:T:WPA;P:latte2024;S:Cafe Net;;")
+        assertEquals("Cafe Net", app.view<TextView>(R.id.tvNameWifi).text.toString())
+        assertEquals("latte2024", app.view<TextView>(R.id.tvPassWifi).text.toString())
+        val security = app.view<TextView>(R.id.tvSecurity).text.toString()
+        assertTrue(security, security.endsWith("WPA2"))
     }
 
     @Test
